Every price update on the search screen does far more work than the rows on it need. The in-place refresh compares each incoming price with the listed rows and then looks up the row's position all over again, so the cost grows with the square of the list. The result count text is rebuilt even when the number has not changed. While a finger swipes a row menu, every swipe event walks all rows to close the other menus. We want price updates and swiping to stay light on long lists, with what the user sees unchanged.

The refresh branch is the one that matters most, because it runs when rows are already present and no reload is requested, which its own comment ties to price updates. It takes each entry of finalArray and scans tblList.objectList from the top until the symbols are equal. It then calls indexOfObject on the row it has just found, which probably scans the same list from the top once more.

With 50 rows and an update holding the same 50 symbols in the same order, the first entry matches after one comparison and the last after fifty. That makes 1275 string comparisons, and the position lookups probably add a similar amount. None of this does anything for the user. The useful work is asking the table for a cell and calling fillPriceData when there is one.

The small case shows what has to stay the same. Take rows BTC, ETH and XRP and an update holding only ETH. The present lines compare ETH with BTC, then with ETH, ask for the index, get 1, fetch that cell and fill it if it is not null. The new lines put ETH in a set, pass BTC at row 0, find ETH at row 1, fetch the same cell and fill it. The set is then empty, so the walk ends before XRP is examined.

I want one pass over the incoming data to collect symbols and one pass over the rows with a running row number. For the 50-row example that is 50 insertions and 50 set lookups, and indexOfObject is no longer needed because the counter already is the position. The set belongs to a single refresh, so there is nothing to keep in step between updates.

Duplicates need care. The inner loop breaks at the first row with a matching symbol, so a second row with that symbol is never touched. Removing the symbol from the set when it is found gives the same rule, since a later row with that symbol no longer matches. A symbol that occurs twice in the incoming data fills the same cell twice today and once afterwards, with the same row object both times, so the cell should end up looking the same.

One detail is easy to change by accident: fillPriceData receives the row's own object from the table and not the incoming one. I keep it that way, because swapping the object would be a change in behaviour. The order in which cells are filled does change, from the order of the incoming data to row order. Each cell is filled on its own, so I do not expect that to show.

I considered going further and stopping the walk once a cell comes back null after some that were not, on the idea that visible rows are contiguous. That leans on how the table hands out cells in the middle of a layout pass, which these lines do not promise. A row missed that way would show an old price, so I leave a cell request for every matching row. The quadratic part is gone without it.

The result count is the second piece of repeated work. In results mode every fill formats the localized text and sets it on lblResultCount, even if the number of matches is the same as before. Setting text on a label probably costs a measure or a redraw as well. Remembering the number last shown lets a fill with an unchanged count return at once. With 12 matches on two fills in a row, the present lines set the text twice and the new ones set it once.

That memory is only safe if it is dropped whenever something else writes the label. The search handler sets the text to an empty string just after showing the label again, so the remembered number must be forgotten there. Otherwise a second search that also finds 12 matches would leave the label blank. The sentinel is -1, which no count can equal, so the first fill after a search always writes.

Zero matches has its own effect: the label and btnAction are hidden. This still happens when the count becomes 0, and doing it again for another 0 would change nothing. If a later fill goes from 0 to 5, the present lines write the text but do not unhide the label, and I keep exactly that. Showing the action panel stays outside the shortcut and still happens on every results fill.

The swipe branch is the third hot spot. For each of the four menu states it loops over the whole section, asking for the row count on every turn and for a cell at every index. The menuswiping state probably arrives many times during a single drag. With 50 rows and 30 such events that is 1500 cell requests, although the first event has already closed every other menu.

So I remember which row is being swiped and repeat the walk only when the row differs or the state is anything but menuswiping. In the example the 30 events then cost 50 cell requests. Scrolling is disabled for as long as menuswiping is the latest state, so no other rows should come into view in the meantime. The closing states still walk each time and clear the memory. I set the remembered row before the walk, so that if closing a cell ever reports a state back, that report has the last word.

Replacing or clearing the table's rows can bring different cells under the same row number, so the remembered row is reset in both of those branches. The check that spares the swiped cell keeps using the cell's own indexPath.row and not the loop index, because the two could differ for a reused cell. The row count is read once per walk, as closing a menu should not alter the number of rows.

A test should pin down behaviour as well as cost: a refresh fills only the first row for each matching symbol, two consecutive searches with equal counts both show the count, and a switch from swiping row 1 to swiping row 2 closes row 1. A repeated swipe event on one row should not ask the table for cells again. There is already a price search test that opens this controller through openSearch, and the base controller refers to the class by name. No existing method changes its signature, so both should keep compiling as they are.

@@ -50,6 +50,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mobile.android.icrypex.R;
 
 public class vPriceSearchViewController extends coViewController implements pPriceDelegate, pTextFieldDelegate, UITableViewDidSelectDelegate, pTextFieldDelegate_Search, pActionButtonDelegate {
@@ -74,6 +77,20 @@
      * The row chosen for navigation, handed to the destination in prepareForSegue.
      */
     ioPriceData selPriceData;
+    /**
+     * Marks shownResultCount and swipingRow as unset; no count or row index can equal it.
+     */
+    static final int NONE = -1;
+    /**
+     * The match count lblResultCount shows now, or NONE when its text has to be written again.
+     * Price updates rarely change the count, so the label is left alone while it stays the same.
+     */
+    int shownResultCount = NONE;
+    /**
+     * The row whose menu is being swiped and for which all other menus are already closed, or NONE.
+     * It spares a walk over the whole table on each further swipe event of the same row.
+     */
+    int swipingRow = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +207,8 @@
         } else if (listType == 1) {
             if (M.mnPrice().pricesListOk()) {
                 array = M.mnPrice().searchPrices(txtSearch.searchText());
-                // The localized format string gets the match count; with zero matches the count
-                // label and clear button are hidden, but the panel stays visible.
-                lblResultCount.setDirectText(String.format(M.LocalizedKey("totalsearchresult"), array.count()));
+                showResultCount(array.count());
                 viActionPanel.setHidden(false);
-                if (array.count() == 0) {
-                    lblResultCount.setHidden(true);
-                    btnAction.setHidden(true);
-                }
             }
         }
 
@@ -207,31 +218,81 @@
                 // Without reload and with rows already present, the row order is kept and cells
                 // are not recreated, so price updates do not reset scrolling.
                 if (tblList.objectList.count() == 0 || reload) {
+                    // The rows change, so the next swipe event has to close the other menus again.
+                    swipingRow = NONE;
                     tblList.finishDataRetrieve(finalArray, false);
                 } else {
-                    // Update only the visible cells whose symbol is in the new data
-                    for (ioPriceData priceData : finalArray) {
-                        for (ioPriceData data : (NSMutableArray<ioPriceData>) tblList.objectList) {
-                            if (priceData.symbol.equals(data.symbol)) {
-                                // Rows whose cell is off screen get a null cell and are skipped;
-                                // the inner loop breaks after the first symbol match.
-                                coPriceCell cell = (coPriceCell) tblList.tblList.cellForRowAtIndexPath(NSIndexPath.indexPathForRowInSection(tblList.objectList.indexOfObject(data), 0));
-                                if (cell != null)
-                                    cell.fillPriceData(data);
-                                break;
-                            }
-                        }
-                    }
+                    refreshVisibleRows(finalArray);
 
                     // After 0.2 seconds the manager's change states are reset, once the refreshed
                     // cells have been filled.
                     M.mnApplication().doAfter(0.2, () -> M.mnPrice().resetAllChangeStates());
                 }
             } else {
+                swipingRow = NONE;
                 tblList.clearResults(true);
                 tblList.showLoading();
             }
         });
+    }
+
+    /**
+     * Writes the match count to lblResultCount, unless the label shows that count already. With
+     * zero matches the count label and clear button are hidden.
+     */
+    void showResultCount(int count) {
+        if (count == shownResultCount)
+            return;
+
+        shownResultCount = count;
+        // The localized format string gets the match count.
+        lblResultCount.setDirectText(String.format(M.LocalizedKey("totalsearchresult"), count));
+        if (count == 0) {
+            lblResultCount.setHidden(true);
+            btnAction.setHidden(true);
+        }
+    }
+
+    /**
+     * Refills the visible cells whose symbol is in the new data. The symbols are collected first,
+     * so the rows are walked only once and the row number is known without searching for it.
+     */
+    void refreshVisibleRows(NSMutableArray<ioPriceData> newData) {
+        Set<String> pendingSymbols = new HashSet<>();
+        for (ioPriceData priceData : newData) {
+            pendingSymbols.add(priceData.symbol);
+        }
+
+        int row = 0;
+        for (ioPriceData data : (NSMutableArray<ioPriceData>) tblList.objectList) {
+            // Nothing is left to refresh once every new symbol has found its row.
+            if (pendingSymbols.isEmpty())
+                break;
+
+            // Removing the symbol on a match means only the first row with it is refilled.
+            if (pendingSymbols.remove(data.symbol)) {
+                // Rows whose cell is off screen get a null cell and are skipped.
+                coPriceCell cell = (coPriceCell) tblList.tblList.cellForRowAtIndexPath(NSIndexPath.indexPathForRowInSection(row, 0));
+                if (cell != null)
+                    cell.fillPriceData(data);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Closes the swipe menus of all cells except the one at the given row.
+     */
+    void closeOtherSwipeMenus(int openRow) {
+        int rowCount = tblList.tblList.numberOfRowsInSection(0);
+        for (int i = 0; i < rowCount; i++) {
+            UITableViewCell v = tblList.tblList.cellForRowAtIndexPath(NSIndexPath.indexPathForRowInSection(i, 0));
+            if (v != null) {
+                coPriceCell priceCell = (coPriceCell) v;
+                if (priceCell.indexPath.row != openRow)
+                    priceCell.closeSwipeManuel();
+            }
+        }
     }
 
     public void btnAction_Clicked(View sender) {
@@ -287,6 +348,8 @@
         btnAction.setHidden(true);
         lblInfo.setLangKey("searchresults");
         lblResultCount.setDirectText("");
+        // The label is empty now, so even an unchanged count has to be written again.
+        shownResultCount = NONE;
         tblList.setEmptyIconName("Icn_Warning_Circle");
         tblList.setEmptyTextLangKey("searchnotfound");
         tblList.setHidden(false);
@@ -320,20 +383,15 @@
         // Swipe-state identifiers: while a menu is being swiped, table scrolling is disabled, and
         // any other state enables it again.
         if (identifier != null && (identifier.equals("menuopened") || identifier.equals("menuopening") || identifier.equals("menuclosed") || identifier.equals("menuswiping"))) {
-            if (identifier.equals("menuswiping")) {
-                tblList.scrollEnabled(false);
-            } else {
-                tblList.scrollEnabled(true);
-            }
-
-            // Close the swipe menus of all other cells
-            for (int i = 0; i < tblList.tblList.numberOfRowsInSection(0); i++) {
-                UITableViewCell v = tblList.tblList.cellForRowAtIndexPath(NSIndexPath.indexPathForRowInSection(i, 0));
-                if (v != null) {
-                    coPriceCell priceCell = (coPriceCell) v;
-                    if (priceCell.indexPath.row != indexPath.row)
-                        ((coPriceCell) v).closeSwipeManuel();
-                }
+            boolean swiping = identifier.equals("menuswiping");
+            tblList.scrollEnabled(!swiping);
+
+            // The first swipe event of a row closes all other menus, and the table cannot scroll
+            // until another state arrives, so further swipe events of that row need no new walk.
+            if (!swiping || swipingRow != indexPath.row) {
+                // Set before the walk, so a state reported while closing a cell can still reset it.
+                swipingRow = swiping ? indexPath.row : NONE;
+                closeOtherSwipeMenus(indexPath.row);
             }
 
         } else if (identifier != null && identifier.equals("clicked")) {
